The option bean for a product only hands out its raw fields, so every screen that needs a summary has to loop over the combination rows itself. Common questions include the row for a given value-id string, whether anything is in stock, the total stock, the cheapest and dearest price, and how many of one row can go into an order. Prices are kept as text, so each caller also parses them on its own. The bean should answer these questions directly and consistently. Missing rows or malformed prices should give clear "unknown" or zero answers, not exceptions.

Today the bean is a plain data holder. Its top-level fields are `imageRootPath`, `size_text_list`, `size_value_list`, `yimai` and `restriction_quantity`, and the only behaviour is getters. The option dialog reads `getSize_value_list()` and iterates every `SizeValue` to build its picture of the product. It also reads `getRestriction_quantity()` and treats a non-zero value as the purchase limit. So the knowledge of what a combination row means lives in the UI and not next to the data. Any second screen, such as a goods header showing a price range or a sold-out badge, would need to copy that loop.

The awkward part is that `SizeValue.price` is a `String`. Comparing prices as strings gives the wrong order, because "9.9" sorts after "12.50". Each caller that wants a lowest price therefore has to parse, handle blanks, and guard against junk. That is a job the bean can do once. I parse with `BigDecimal` rather than `double`. The values are money, and `BigDecimal` keeps the scale the server sent, so "12.50" stays "12.50" when displayed. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

On `SizeValue` I add `getPriceValue()`. It trims the price and returns null when the price is null, empty after trimming, or not a number, by catching `NumberFormatException`. Returning null rather than zero matters: a price of zero would wrongly win the "lowest price" comparison and could show a free item. Next to `setStock` I add `isInStock()`, which is simply `stock > 0`. That gives one definition of "available" that the outer methods reuse. I leave `setPrice` and the existing getters exactly as they are, because the dialog and probably other code read the raw string.

On the outer class, `findSizeValue(String)` returns the first row whose `getTypes_size_value_ids()` equals the argument exactly. I deliberately do not split or reorder that string. The comment on `SizeValue` already says identifiers are stored as plain strings and not parsed here, and I do not want to bake an assumption about the id format into the bean. A caller that builds the same string the server sends gets the row. Anything else gets null, which matches today's behaviour of a loop that finds nothing.

`getTotalStock()` sums the stock of rows that are in stock, so a negative stock never reduces the total. `hasStock()` answers whether any row is in stock. I write `hasStock()` as its own early-exit loop rather than `getTotalStock() > 0`. That keeps it correct even if an absurd sum would overflow an int, and it stops at the first available row.

For prices, `getLowestPrice()` and `getHighestPrice()` share one private helper that walks the rows. It skips null rows and rows without a usable price, and keeps the best value using `compareTo`. Because `compareTo` treats "12.5" and "12.50" as equal, the first row seen wins a tie, so the result keeps that row's scale. If no row has a usable price, both return null. A header can then hide the price instead of printing "0". I considered a single method returning a min/max pair or a formatted "a-b" string. A new pair type adds surface, and a formatted string would fix display rules that belong to the screens. Two `BigDecimal` getters leave formatting to the caller.

`getMaxBuyQuantity(SizeValue)` folds the caps that apply to one row. It starts from the row's stock, clamped at zero with `Math.max`. It then lowers that to `getRestricted_number()` when that is above 0, and to `restriction_quantity` when that is above 0. I treat zero as "no cap" for both, matching how the dialog already uses `getRestriction_quantity()`: it only takes it as the limit when it is not 0. The comment on `restricted_number` says it is a quantity limit. I do not fold `yimai` in. The dialog reads it separately and probably applies it in its own way, and I would rather not guess how it combines. A null row returns 0 so a caller with nothing selected can pass through whatever `findSizeValue` gave it.

Here is an example. Suppose the rows are: price "12.50" with stock 3 and `restricted_number` 2; price "9.9" with stock 0; and a blank price with stock 5. With `restriction_quantity` 0, the new code gives `getLowestPrice()` 9.9 and `getHighestPrice()` 12.50. The blank row is skipped, and a plain string comparison would have picked "9.9" as the highest. `getTotalStock()` gives 8, `hasStock()` is true, and `getMaxBuyQuantity` for the first row gives min(3, 2) = 2. With `restriction_quantity` set to 1, that last answer becomes 1. A row whose stock is -1 gives 0, and `isInStock()` is false for it. Under the present lines none of these answers exists, and a caller gets only the raw strings and ints.

Another case is a product with no combination data at all, where `size_value_list` stays null. Every new outer method that reads the list checks for that. `findSizeValue` returns null, `getTotalStock()` returns 0, `hasStock()` is false, and both price getters return null. The existing `getSize_value_list()` still returns null exactly as before, so the dialog's own loop is unaffected.

The existing behaviour stays untouched. No field, getter, setter or nested class changes its name, type or visibility, and the nested classes stay inner. Making them static would change what gets serialized, which is more than this feature needs. The new methods only read fields and never write them. Every line that reads the bean today gets the same values.

One thing to check concerns serialization. The bean and its nested classes rely on the implicitly computed `serialVersionUID`, and public methods feed into that computation. Instances serialized with the old class would therefore not read back with the new one. These objects are most likely only passed between screens inside a running app, where both sides have the same class. That should still be confirmed before relying on it. I do not add an explicit UID, since that would also change the value.

I also update the class comment. It says the bean holds data "all read through getters", and it should now mention the derived summaries. The sentences about inner classes keep their meaning and are only rewrapped. The comment on `SizeValue` about identifiers not being parsed stays true, because only the price is parsed.

Tests should pin down several things. `getPriceValue()` returns null for null, blank and "abc", and returns a value keeping scale for "12.50". The lowest and highest prices order numerically, not as text, and skip unusable prices. Both are null when no row has a price or the list is null. `findSizeValue` needs an exact string match and returns null otherwise. `getTotalStock()` ignores negative stock. `getMaxBuyQuantity` applies each cap only when it is above zero, never goes below zero, and returns 0 for null.

@@ -1,13 +1,16 @@
 /*
  * Holds one product's option data as a serializable bean: option groups (SizeText, each with
  * SizeTextItem entries), per-combination rows (SizeValue) and two int totals, all read through
- * getters. The nested classes are inner, not static, so each instance keeps a reference to its
+ * getters. It also derives read-only summaries from the combination rows: lookup by value ids,
+ * stock totals, the price range and the largest quantity one row can be ordered in. The nested
+ * classes are inner, not static, so each instance keeps a reference to its
  * enclosing WareSize and creating one needs that outer object; serializing a nested object also
  * writes the outer one.
  */
 package com.sytavo.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WareSize implements Serializable {
@@ -124,6 +127,25 @@
 			this.price = price;
 		}
 
+		/**
+		 * Parses price as a decimal. Returns null when the price is missing, blank or not a
+		 * number, so callers can tell an unknown price apart from a price of zero.
+		 */
+		public BigDecimal getPriceValue() {
+			if (price == null) {
+				return null;
+			}
+			String text = price.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getTypes_size_value_ids() {
 			return types_size_value_ids;
 		}
@@ -146,6 +168,13 @@
 
 		public void setStock(int stock) {
 			this.stock = stock;
+		}
+
+		/**
+		 * True when this combination has at least one unit left.
+		 */
+		public boolean isInStock() {
+			return stock > 0;
 		}
 
 		public String getPoint() {
@@ -202,6 +231,53 @@
 		return size_value_list;
 	}
 
+	/**
+	 * Returns the first row whose types_size_value_ids equals the given value exactly, or null
+	 * when there is no such row or no rows at all. The ids are compared as they stand.
+	 */
+	public SizeValue findSizeValue(String typesSizeValueIds) {
+		if (typesSizeValueIds == null || size_value_list == null) {
+			return null;
+		}
+		for (SizeValue sizeValue : size_value_list) {
+			if (sizeValue != null && typesSizeValueIds.equals(sizeValue.getTypes_size_value_ids())) {
+				return sizeValue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sums the stock of all rows; rows with stock of 0 or less add nothing. Returns 0 without rows.
+	 */
+	public int getTotalStock() {
+		int total = 0;
+		if (size_value_list == null) {
+			return total;
+		}
+		for (SizeValue sizeValue : size_value_list) {
+			if (sizeValue != null && sizeValue.isInStock()) {
+				total += sizeValue.getStock();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True when at least one row is in stock.
+	 */
+	public boolean hasStock() {
+		if (size_value_list == null) {
+			return false;
+		}
+		for (SizeValue sizeValue : size_value_list) {
+			if (sizeValue != null && sizeValue.isInStock()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getYimai() {
 		return yimai;
 	}
@@ -210,4 +286,57 @@
 		return restriction_quantity;
 	}
 
+	/**
+	 * Lowest parseable price among the rows, or null when no row has a usable price.
+	 */
+	public BigDecimal getLowestPrice() {
+		return findPrice(true);
+	}
+
+	/**
+	 * Highest parseable price among the rows, or null when no row has a usable price.
+	 */
+	public BigDecimal getHighestPrice() {
+		return findPrice(false);
+	}
+
+	private BigDecimal findPrice(boolean lowest) {
+		BigDecimal result = null;
+		if (size_value_list == null) {
+			return result;
+		}
+		for (SizeValue sizeValue : size_value_list) {
+			if (sizeValue == null) {
+				continue;
+			}
+			BigDecimal value = sizeValue.getPriceValue();
+			if (value == null) {
+				continue;
+			}
+			if (result == null || (lowest ? value.compareTo(result) < 0 : value.compareTo(result) > 0)) {
+				result = value;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Largest quantity of the given row one order may hold: its stock, capped by the row's
+	 * restricted_number and by restriction_quantity when either is above 0. Never below 0;
+	 * returns 0 for null.
+	 */
+	public int getMaxBuyQuantity(SizeValue sizeValue) {
+		if (sizeValue == null) {
+			return 0;
+		}
+		int max = Math.max(sizeValue.getStock(), 0);
+		if (sizeValue.getRestricted_number() > 0) {
+			max = Math.min(max, sizeValue.getRestricted_number());
+		}
+		if (restriction_quantity > 0) {
+			max = Math.min(max, restriction_quantity);
+		}
+		return max;
+	}
+
 }
